Links followed in the web page screen go wrong when nothing suitable can open them. If links are meant for the browser and the device has none, following one crashes the app. If links stay in the page, a mail or phone link replaces the page with a load error. Web links should use the browser when asked to and available, and otherwise open in the page. Mail, phone and similar links should always go to the app that handles them, or do nothing if there is none. Addresses local to the page, such as file or about, should always stay in it.

The link policy today is a single boolean. shouldOverrideUrlLoading looks at linksOutside and nothing else: when it is true, every address goes into an ACTION_VIEW intent and the method returns true; when it is false, the method returns false and the WebView follows the address itself. The address never influences the decision, and neither does whether the intent found anyone to receive it. Both gaps matter, because a page's content decides which links it contains, not the screen that opens it.

Take the outside branch first. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. For https://example.com/terms with linksOutside true on a device without a browser, the present lines throw out of the WebView's callback and the app goes down. A mailto: link on a device without a mail app ends the same way. Neither is exotic on managed devices or stripped-down installs.

The in-page branch fails more quietly. With linksOutside false, mailto:help@example.com makes the method return false, so the WebView tries to load a scheme it has no loader for and puts its error page where the text was. The support screen opens its knowledge base articles with exactly this setting, and a support article is a likely place for a mail or phone link. The user loses the article and still has no way to write the mail.

So I need to sort links by scheme before looking at the flag. Three groups are enough. http and https can be shown in either place, so linksOutside keeps its meaning for them. Addresses such as file, about and data belong to the page or are loaded by the WebView itself, so they stay there. Everything else is something a page cannot show, and it goes to another app whatever the flag says. That fits what the flag is for: it chooses between page and browser, and a phone number belongs in neither.

What happens when no app answers has to differ between the last group and the web links. A web link still has a good destination, the page, so followLink returns false and the WebView loads it. A mailto: link has none, so followLink returns true, which stops the WebView from trying, and the current page stays as it was. Both outcomes come from one expression, openOutside(link) || !webLink. With the new lines the https example on a device without a browser opens in place, and the mail example opens the mail app, or does nothing if there is none.

The cheaper fix would be a catch around the existing startActivity call. It would stop that crash, but it would leave the in-page branch putting an error page over the article, and it would still need to know whether the failed address is one the page can show. Asking the package manager beforehand whether an activity resolves is another option. I prefer catching the exception, because it reports what really happened at the launch, while a separate query can disagree with it, particularly on Android versions that limit which packages an app can see.

Keeping the page's own schemes away from the intent matters beyond tidiness. Recent Android versions refuse a file: address in an ACTION_VIEW intent with a different exception from the one I catch, so a link between two local pages would still bring the app down with linksOutside true. Deciding on the scheme first means that intent is never built. The visible consequence is that such links now open in the page even when links are meant to go outside, which is the only place they make sense.

A few smaller cases are worth settling. The scheme comparison is exact and lower case; the WebView probably passes addresses already normalised, so I do not add case handling. An unknown scheme that no app claims is dropped silently. A message would be friendlier, but it needs a translated text, and staying on a readable page is already better than a crash or an error page. The class comment promises only page or browser, so it has to mention the other apps as well.

Tests should pin the return value together with whether an intent was started. For https: with linksOutside false, no intent and false; with it true, an ACTION_VIEW intent and true, or false when startActivity throws ActivityNotFoundException. For mailto:, an intent and true under both flag values, and still true when the launch fails. For about:blank and a file: address, no intent and false under both flag values. The ordinary https cases with a browser present give what they give today, so existing callers keep their behaviour for normal web links.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page under a toolbar, with the title, address, analytics screen key and link
  * policy all read back from the bundle that createArguments builds. onViewCreated sets up the
- * toolbar and installs a WebViewClient that decides where followed links go. It then calls load,
+ * toolbar and installs a WebViewClient that asks followLink where each followed link goes: into
+ * the page, to another app, or nowhere when no app can open it. It then calls load,
  * which fills the page from the stored address unless a subclass overrides it to load the page
  * another way.
  */
 package com.sysator.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +22,12 @@
 import com.sysator.ui.common.fragments.BaseFragment;
 import com.sysator.utils.BundleBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A web page under a title. Links open in the page, or in the browser when asked to.
+ * A web page under a title. Web links open in the page, or in the browser when asked to and there
+ * is one. Links that a page cannot show, such as mail or phone links, go to the app for them.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -29,6 +35,12 @@
     private static final String ARG_URL = "url";
     private static final String ARG_SCREEN = "screen";
     private static final String ARG_LINKS_OUTSIDE = "links_outside";
+
+    /** Links that both the page and a browser can show. */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    /** Links that the WebView loads itself and that mean little or nothing to another app. */
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("about", "blob", "content", "data", "file", "javascript");
 
     /**
      * The four values are read back under the same keys in getScreenType, onViewCreated and load,
@@ -61,13 +73,9 @@
         page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true tells the WebView the link is handled, so with linksOutside each
-                // link goes to an ACTION_VIEW intent instead; returning false lets the WebView
-                // follow it in place.
-                if (linksOutside) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                return linksOutside;
+                // Returning true tells the WebView the link is handled; returning false lets the
+                // WebView follow it in place.
+                return followLink(Uri.parse(url), linksOutside);
             }
         });
         // Runs after the client is installed, so links followed from the first page already go
@@ -81,4 +89,34 @@
     protected void load(WebView page) {
         page.loadUrl(getArguments().getString(ARG_URL));
     }
+
+    /**
+     * Sends a followed link to another app where that is wanted or needed. Returns true when the
+     * link is dealt with, and false when the WebView should follow it in place.
+     */
+    private boolean followLink(Uri link, boolean linksOutside) {
+        final String scheme = link.getScheme();
+        if (PAGE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        final boolean webLink = WEB_SCHEMES.contains(scheme);
+        if (webLink && !linksOutside) {
+            return false;
+        }
+        // Without an app for it, a web link can still open in the page. Any other link is dropped,
+        // since the WebView would only replace the page with a load error.
+        return openOutside(link) || !webLink;
+    }
+
+    /**
+     * Opens the link in another app. Returns false when no app accepts it.
+     */
+    private boolean openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
